The loading dialog is shared by every request, but whichever request finishes first closes it, even when it belongs to someone else. Say a request without a dialog (for example the automatic login) is still running when a later one shows its waiting dialog. When the earlier request finishes, it closes the later dialog while that request is still waiting. The user then loses the only way to cancel it. An earlier request whose dialog was replaced does the same. Each request should close only the dialog it opened itself. Starting a new request should still clear any older dialog.

Every request method in this manager except queryAccountInfo and initAsync follows the same pattern. It builds an ActivityTask, clears whatever sits in loadingDialog, optionally shows a new waiting dialog into that same field, and executes the task. The task's result handler starts by calling LoadingDialog.dismissDialog(loadingDialog), and its onCancelled dismisses and nulls the field. The field is the only record of which dialog is on screen. Nothing records which request put it there.

That is the cause of the problem. The handlers do not close "my dialog". They close "whatever dialog is current when my response arrives". Requests overlap freely. requestThirdOperation is not even synchronized, and the synchronized methods only guard the setup, not the asynchronous result. So the current dialog can easily belong to a newer request. The comment on the field promises that overlapping requests leave only the later dialog showing. That holds at the moment the later request starts, and it breaks as soon as the earlier one answers.

Here is a concrete case. loginWithAccountType is called with showDialog true and shows dialog A. Then requestThirdOperation runs with isShowDialog true. It dismisses A and shows B. The one-key response comes back first, and handleLoginResult calls dismissDialog(loadingDialog), which now means B. The bind request is still in flight with no dialog, and the user has lost the cancel action that the dialog's listener provides. Under the new lines the one-key handler asks to release its own dialog. Ownership has moved to the bind task, so nothing happens, and B stays until handleOperationResult runs.

A second case involves a request with no dialog at all. autoLogin calls loginWithToken with showDialog false, and the SDK manager calls loginWithAccountType with showDialog false too. Such a request starts by clearing the field, shows nothing, and leaves the field null. If initSdk then shows its dialog, the token handler's dismiss call closes the init dialog when the token response lands. Under the new lines, a request that showed nothing never becomes an owner. Its result leaves the init dialog alone.

My fix records ownership next to the field. A new private field holds the task that showed the current dialog. Two private helpers do the work. The first takes over the "dismiss the previous dialog, then maybe show one" block that the four dialog-using request methods repeat. It always clears the old dialog and the owner, exactly as each call site does today. When asked to show a dialog, it stores the new dialog and records the given task as owner. The second helper, given a task, dismisses and nulls the dialog only when that task is still the owner, and then clears the owner. Every handler and every onCancelled then calls the release helper with this. Inside these anonymous classes, this is the task itself, and it is the same object the method just stored in operationTask, initTask, tokenLoginTask or loginTask and passed to the show helper.

The code suggests another route: have each task capture its own dialog, for instance in a one-element array declared before the anonymous class. That handles dismissal, but it still needs a separate check that the shared field points at that dialog before nulling it. The anonymous tasks are also created with a raw type and assigned to typed fields, so I cannot add a field to them and read it from outside. A single owner reference keeps the rule in one place.

I also considered cancelling the earlier task whenever a later request replaces its dialog. That would change results callers get today. An earlier login whose dialog was replaced still reports its outcome through its callback, and the comments describe only dialog replacement, not cancellation. I keep that behaviour. The only thing that changes is who may close the dialog.

onCancelled needs the same treatment. It runs after setCancelled, probably once the background work ends rather than at the moment the user cancels. By then a newer request may own the dialog, and today's body would close it. With the release helper, a cancelled task clears only a dialog it still owns. When the user cancels a dialog through its listener, that dialog is the task's own and still current. The helper then dismisses an already cancelled dialog, which is what happens today as well.

initSdk always showed a dialog, so it passes true to the show helper. requestThirdOperation passes isShowDialog, and the two login methods pass showDialog. The cancel listeners keep their bodies unchanged, so the "-2"/"USER_QUIT" reports and the setCancelled calls stay as they are. The listener objects move from showWaitingDialog into the helper, which hands them straight on to showWaitingDialog. The comment above the bind block still holds: any earlier dialog is dismissed first even when this request shows none, because the helper clears before it decides whether to show. The "Without showDialog" comment in loginWithToken also stays true.

I have to reword comments the change makes false. The loadingDialog field comment gains a sentence: only the owning request closes the dialog when it ends. handleOperationResult's comment said the dialog is dismissed before any callback whatever the response was. It now says this request's own dialog is dismissed, if it still shows. The operation task's onCancelled comment said "only the dialog is cleared". It now says only this request's dialog.

Edge cases: showWaitingDialog might return null. The release helper checks the field before dismissing, so a null dialog with a recorded owner just clears the owner. The existing handlers already pass dismissDialog a field that can be null, so that call probably tolerates null anyway, but the helper does not rely on it. finalize still dismisses the field directly and cancels every stored task. Those tasks' later onCancelled calls then find either no owner match or a null field, so nothing misbehaves. A stale owner after finalize is harmless because the next request resets it. initAsync and queryAccountInfo never touch the dialog and stay as they are.

Everything that touches the dialog happens on the UI thread, where the ActivityTask results and the dialog listeners probably run, and where the request methods are called from activities. So the owner field needs no extra locking beyond what dialog handling has today. The public signatures, the MODE constants, the callbacks' codes and texts, and what gets saved through AccountStore and SdkPrefs all stay exactly as they are. Every existing call keeps compiling and gets the same results.

A test should use two overlapping requests with a controllable LoginApiClient. Start a one-key login with a dialog, then a bind request with a dialog. Complete the one-key task first and assert the bind dialog is still showing. Then complete the bind task and assert it is dismissed. A second test starts a request without a dialog, then initSdk. It completes the first task and asserts the init dialog survives. A third checks that cancelling a dialog still produces "-2"/"USER_QUIT" and leaves loadingDialog null once onCancelled has run.

@@ -54,9 +54,45 @@
 	private static LoginRequestManager instance;
 	/**
 	 * Shared by all requests and replaced by each new one, so two overlapping requests leave only
-	 * the later dialog showing.
+	 * the later dialog showing. Only the request that showed it closes it when that request ends,
+	 * so an earlier or dialog-less request finishing first leaves the later dialog in place.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Task that showed loadingDialog, or null when no request owns the current dialog.
+	 */
+	private Object dialogOwner;
+	
+	/**
+	 * Dismisses any dialog left by an earlier request, even when showDialog is false, then shows a
+	 * waiting dialog owned by task when showDialog is set.
+	 */
+	private void showRequestDialog(Activity ctx, Object task, boolean showDialog, DialogInterface.OnCancelListener cancelListener) {
+		if (loadingDialog != null) {
+			LoadingDialog.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		dialogOwner = null;
+		if (showDialog) {
+			loadingDialog = LoadingDialog.showWaitingDialog(ctx, cancelListener);
+			dialogOwner = task;
+		}
+	}
+	
+	/**
+	 * Closes loadingDialog only while task still owns it. A task whose dialog was replaced by a
+	 * later request, or that never showed one, leaves the current dialog alone.
+	 */
+	private void releaseRequestDialog(Object task) {
+		if (task == null || task != dialogOwner) {
+			return;
+		}
+		if (loadingDialog != null) {
+			LoadingDialog.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		dialogOwner = null;
+	}
 	
 	/**
 	 * Values for requestThirdOperation's mode. Any value other than MODE_QUERY or MODE_UNBIND
@@ -156,8 +192,9 @@
                 }
                 
                 protected void handleOperationResult(ThirdLoginBindBundle response) {
-                    // The dialog is dismissed before any callback, whatever the response was.
-                    LoadingDialog.dismissDialog(loadingDialog);
+                    // This request's own dialog, if it still shows, is dismissed before any
+                    // callback, whatever the response was. A later request's dialog stays.
+                    releaseRequestDialog(this);
                     
                     final String no_network_msg = ResourceUtil.getString(ctx, ResUtil.getStringId(ctx, "cmge_no_netwrok_connected"));
                     if (response != null) {
@@ -213,12 +250,9 @@
                 
                 @Override
                 protected void onCancelled() {
-                    // Only the dialog is cleared here. The caller learns of the cancellation from
-                    // the dialog's cancel listener.
-                    if (loadingDialog != null) {
-                        LoadingDialog.dismissDialog(loadingDialog);
-                        loadingDialog = null;
-                    }
+                    // Only this request's dialog is cleared here. The caller learns of the
+                    // cancellation from the dialog's cancel listener.
+                    releaseRequestDialog(this);
                 }
                 
                 @Override
@@ -233,22 +267,16 @@
             };
             
             // Any dialog left by an earlier request is dismissed first, even when this request
-            // shows none.
-            if (loadingDialog != null) {
-                LoadingDialog.dismissDialog(loadingDialog);
-                loadingDialog = null;
-            }
-            if(isShowDialog){
-                loadingDialog = LoadingDialog.showWaitingDialog(ctx, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The task is marked cancelled, then the listener itself reports code "-2"
-                        // and "USER_QUIT" to the caller.
-                        operationTask.setCancelled(true);
-                        operationCallback.operationCallback(false, "-2", "USER_QUIT", null, null);
-                    }
-                });
-            }
+            // shows none. A dialog shown here belongs to operationTask.
+            showRequestDialog(ctx, operationTask, isShowDialog, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The task is marked cancelled, then the listener itself reports code "-2"
+                    // and "USER_QUIT" to the caller.
+                    operationTask.setCancelled(true);
+                    operationCallback.operationCallback(false, "-2", "USER_QUIT", null, null);
+                }
+            });
             // operationTask is assigned before execute, so the cancel listener already refers to
             // this request's task.
             operationTask.execute();
@@ -456,10 +484,7 @@
             
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    LoadingDialog.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseRequestDialog(this);
             }
             
             @Override
@@ -473,7 +498,7 @@
             }
             
             protected void handleInitResult(InitResult initResult) {
-                LoadingDialog.dismissDialog(loadingDialog);
+                releaseRequestDialog(this);
                 if (finished) {
                     return;
                 }
@@ -495,11 +520,7 @@
             }
             
         };
-        if (loadingDialog != null) {
-            LoadingDialog.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
-        loadingDialog = LoadingDialog.showWaitingDialog(ctx, new DialogInterface.OnCancelListener() {
+        showRequestDialog(ctx, initTask, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 initTask.setCancelled(true);
@@ -639,10 +660,7 @@
             
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    LoadingDialog.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseRequestDialog(this);
             }
             
             protected UserLoginBundle fetchTokenLogin() {
@@ -652,7 +670,7 @@
             }
             
             protected void handleTokenResult(UserLoginBundle response) {
-            	LoadingDialog.dismissDialog(loadingDialog);
+            	releaseRequestDialog(this);
                 
                 firstThirdLogin = 0;
                 
@@ -719,20 +737,14 @@
             
         };
         
-        if (loadingDialog != null) {
-            LoadingDialog.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
         // Without showDialog no dialog appears, so the user has no cancel action for this request.
-        if(showDialog){
-            loadingDialog = LoadingDialog.showWaitingDialog(ctx, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    tokenLoginTask.setCancelled(true);
-                    callback.callback(-2, "USER_QUIT", null);
-                }
-            });
-        }
+        showRequestDialog(ctx, tokenLoginTask, showDialog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tokenLoginTask.setCancelled(true);
+                callback.callback(-2, "USER_QUIT", null);
+            }
+        });
         tokenLoginTask.execute();
     }
     
@@ -751,10 +763,7 @@
             
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    LoadingDialog.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseRequestDialog(this);
             }
 
             @Override
@@ -768,7 +777,7 @@
             }
             
             protected void handleLoginResult(OneKeyGameBundle response) {
-                LoadingDialog.dismissDialog(loadingDialog);
+                releaseRequestDialog(this);
                 int errorCode = -3;
                 String errorMsg = "SDK_LOGIN_FAILED";
 
@@ -821,20 +830,13 @@
             }
             
         };
-        if (loadingDialog != null) {
-            LoadingDialog.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
-        
-        if(showDialog){
-            loadingDialog = LoadingDialog.showWaitingDialog(ctx, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginTask.setCancelled(true);
-                    callback.callback(-2, "USER_QUIT", null);
-                }
-            });
-        }
+        showRequestDialog(ctx, loginTask, showDialog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginTask.setCancelled(true);
+                callback.callback(-2, "USER_QUIT", null);
+            }
+        });
         loginTask.execute();
     }
 
